The constructor of LivenessDetectionParameter refuses bad settings, but the setters do not keep those rules. setMinPass and setMaxFail each check their own range but not that minPass plus maxFail stays at or below 4. For example, setMinPass(4) on a default object leaves a 4/1 pair that the constructor would never accept. setPairVerificationMode and setLivenessDetectionMode store anything, including values the constructor rejects. A parameter object should not be able to reach a state its constructor forbids. Every setter for these four settings should enforce the constructor's rules and leave the old value in place when it refuses.

The constructor is the only place where the full rule set for this object lives. It accepts only livenessDetectionMode 1, with one message for 0 and another for everything else. It accepts a pairVerificationMode between 0 and 4 inclusive. It checks minPass plus maxFail against 4 before it calls setMinPass and setMaxFail. Once an object exists, though, the public setters form a side door. setMinPass only checks its own range (1 to 4, with 1 refused separately). setMaxFail only checks 0 to 3. Neither looks at the other field. setLivenessDetectionMode and setPairVerificationMode store their argument as is, and their doc comments say so.

Take the state that `new LivenessDetectionParameter(1, 1, 3, 1)` produces and then call setMinPass(4). Today that stores 4, so the object holds minPass 4 and maxFail 1, a sum of 5. Passing that same pair to the constructor throws "minPass + maxFail > 4". The fragment reads getMinPass and getMaxFail and hands them on as the liveness limits. The broken pair therefore flows straight into the detection session. Likewise, setPairVerificationMode(7) stores 7. The fragment switches on getPairVerificationMode and also builds a message from it, so an out-of-range value probably ends up in its fallback branch and is only noticed at runtime.

I want each of these four setters to apply exactly the constructor's check. A refusal should throw IllegalArgumentException with the same message the constructor would give, and it should not touch the field. To avoid a second copy of each rule, I move the checks into private static helpers: one for the liveness mode, one for the pair verification mode, one for minPass and one for maxFail. The constructor and the setters both call them. The helpers keep the current conditions and texts word for word. The liveness check still separates 0 from other values. The minPass check still has its outer 1 to 4 range and its inner refusal of 1 with "donot support minPass less than 2 now".

The sum rule needs care. Once setMinPass checks the new value plus the current maxFail, the constructor can no longer reach it through setPassAndFailLimits. Take `new LivenessDetectionParameter(1, 1, 4, 0)`. The sum is 4, so it is valid, but setMinPass(4) would run while maxFail still holds its default of 1, and it would throw. So setPassAndFailLimits has to check the sum, then check minPass, then check maxFail, and only then assign both fields directly. The order of the checks stays as it is today: sum first, then minPass, then maxFail. The constructor therefore throws the same message it does now for every input. A side effect is that this path no longer stores minPass before it has validated maxFail. Today that partial store cannot be observed, because the only caller is the constructor and it throws anyway. Its doc comment still has to be rewritten, since it describes that ordering.

In the individual setters I check the value's own range first and the sum second. A bad value like setMaxFail(5) keeps its "invalid maxFail value: 5" message rather than being reported as a sum problem. That is the reverse of the order in setPassAndFailLimits. I accept the difference because a single setter's caller cares first about whether its argument is legal at all.

Checking against the other field's current value makes call order matter when both limits change. Moving from minPass 3 / maxFail 1 to minPass 2 / maxFail 2 works if setMinPass(2) runs first. If setMaxFail(2) runs first, the intermediate sum is 5 and the call is refused. Every valid target pair can still be reached by lowering the shrinking field first, since the intermediate sum then never exceeds the larger of the start and target sums. I say this in both setters' comments rather than adding a public combined setter. A combined setter would be new API that no caller asks for.

Making setLivenessDetectionMode reject 0 is a behaviour change for any caller that relied on turning detection off that way. The constructor already refuses 0 with "Do not support turnning off livenessDetection yet", and the object otherwise cannot be built in that mode. A caller setting 0 afterwards was most likely producing an unsupported configuration, and the fragment probably passes that mode on unchecked. Throwing the constructor's own message is the consistent choice.

The other setters do not enforce any constructor rule: maxPreviewWidth, aspect ratio, flips, back camera and the image-process statics. They stay unchecked. The class header comment says "Most setters store values unchecked; only setMinPass and setMaxFail validate", and that becomes false, so I rewrite it. The pairVerificationMode field doc mentions only the constructor's 0 to 4 rule, and I widen it to cover the setter. The comments above setLivenessDetectionMode and setPairVerificationMode, which say the check is skipped, are replaced as well.

Callers that only read through getters are unaffected. The constructor accepts and rejects exactly the same arguments with the same messages, and the defaults of 3 and 1 stay.

Tests should pin down several cases. Constructing with (1, 1, 4, 0) still succeeds and yields minPass 4 and maxFail 0. After the default 3/1 constructor call, setMinPass(4) and setMaxFail(2) both throw "minPass + maxFail > 4" and leave 3 and 1 in place. setMinPass(2) followed by setMaxFail(2) succeeds. setMaxFail(5) still reports "invalid maxFail value: 5". setMinPass(1) still reports the minPass-less-than-2 message. setPairVerificationMode(5) and (-1) throw and keep the old mode, while 0 and 4 are stored. setLivenessDetectionMode(0) and (2) throw the two constructor messages respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a liveness session: pair verification mode, liveness mode, pass and fail
  * thresholds, preview width, aspect ratio, flips and camera choice. The four-argument constructor
- * checks its inputs and throws IllegalArgumentException for any it refuses. Most setters store
- * values unchecked; only setMinPass and setMaxFail validate. setImageProcessParameter writes
+ * checks its inputs and throws IllegalArgumentException for any it refuses. The setters for the
+ * pair verification mode, liveness mode, minPass and maxFail apply the same checks and keep the
+ * previous value when they refuse; the remaining setters store values unchecked. setImageProcessParameter writes
  * static fields of ApplicationParameters instead of this object.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
@@ -11,7 +12,7 @@
 
 public class LivenessDetectionParameter {
     /**
-     * Default 1; the constructor accepts only 0 to 4.
+     * Default 1; the constructor and setPairVerificationMode accept only 0 to 4.
      */
     public int pairVerificationMode = 1;
     //    0: close liveness detection
@@ -38,6 +39,31 @@
      * stored only when livenessDetectionMode is nonzero. Otherwise the defaults of 3 and 1 stay.
      */
     public LivenessDetectionParameter(int pairVerificationMode, int livenessDetectionMode, int minPass, int maxFail) throws IllegalArgumentException {
+        checkLivenessDetectionMode(livenessDetectionMode);
+        checkPairVerificationMode(pairVerificationMode);
+
+        this.pairVerificationMode = pairVerificationMode;
+        this.livenessDetectionMode = livenessDetectionMode;
+        if (livenessDetectionMode != 0) {
+            setPassAndFailLimits(minPass, maxFail);
+        }
+    }
+    /**
+     * The sum is checked first, so minPass 3 with maxFail 2 (sum 5) throws "minPass + maxFail > 4".
+     * Both values are validated before either field is written, so a refusal stores nothing. The
+     * fields are assigned directly because the setters compare against the other field's old value.
+     */
+    private void setPassAndFailLimits(int minPass, int maxFail) throws IllegalArgumentException {
+        if (((minPass+maxFail) > 4)){
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+        checkMinPass(minPass);
+        checkMaxFail(maxFail);
+        this.minPass = minPass;
+        this.maxFail = maxFail;
+    }
+
+    private static void checkLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException {
         // Only mode 1 is accepted; 0 and every other value throw, with different messages.
         if (livenessDetectionMode != 1) {
             if (livenessDetectionMode == 0) {
@@ -46,29 +72,26 @@
                 throw new IllegalArgumentException("Invalid livenessDetectionMode value");
             }
         }
-
-        if ((pairVerificationMode >= 0)&&(pairVerificationMode <= 4)){
-            this.pairVerificationMode = pairVerificationMode;
-        }else{
+    }
+
+    private static void checkPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException {
+        if ((pairVerificationMode < 0)||(pairVerificationMode > 4)){
             throw new IllegalArgumentException("Invalid pair verification mode parameter: " + pairVerificationMode);
         }
-
-        this.livenessDetectionMode = livenessDetectionMode;
-        if (livenessDetectionMode != 0) {
-            setPassAndFailLimits(minPass, maxFail);
-        }
-    }
-    /**
-     * The sum is checked before either setter runs, so minPass 3 with maxFail 2 (sum 5) throws and
-     * stores nothing. If the sum passes but setMaxFail then refuses its value, minPass has already
-     * been stored.
-     */
-    private void setPassAndFailLimits(int minPass, int maxFail) throws IllegalArgumentException {
-        if (((minPass+maxFail) > 4)){
-            throw new IllegalArgumentException("minPass + maxFail > 4");
-        }
-        setMinPass(minPass);
-        setMaxFail(maxFail);
+    }
+
+    private static void checkMinPass(int minPass) throws IllegalArgumentException {
+        if ((minPass<= 4) && (minPass >= 1)) {
+            // not supporting 1 pass for now.
+            if (minPass < 2) throw new IllegalArgumentException("donot support minPass less than 2 now");
+        }
+        else throw new IllegalArgumentException("invalid minPass value: " + minPass);
+    }
+
+    private static void checkMaxFail(int maxFail) throws IllegalArgumentException {
+        if (!((maxFail <= 3) && (maxFail >= 0))){
+            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
+        }
     }
     public float getAspectRatio() {
         return aspectRatio;
@@ -127,20 +150,24 @@
         ApplicationParameters.FACE_IMAGE_SHOULD_FLIP = faceImageShouldFlip;
     }
     /**
-     * Stores the value without the check the constructor applies.
-     */
-    public void setLivenessDetectionMode(int livenessDetectionMode) {
+     * Applies the constructor's check: 0 and every value other than 1 throw, with the constructor's
+     * messages, and the previous value stays.
+     */
+    public void setLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException {
+        checkLivenessDetectionMode(livenessDetectionMode);
         this.livenessDetectionMode = livenessDetectionMode;
     }
 
     /**
-     * Out-of-range values throw and leave the previous value in place.
+     * Out-of-range values throw and leave the previous value in place. So does a value that would
+     * push minPass plus maxFail above 4; lower minPass first when raising maxFail.
      */
     public void setMaxFail(int maxFail) throws IllegalArgumentException {
-        if ((maxFail <= 3) && (maxFail >= 0)){
-            this.maxFail = maxFail;
-        }
-        else throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
+        checkMaxFail(maxFail);
+        if ((minPass + maxFail) > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+        this.maxFail = maxFail;
     }
 
     public void setMaxPreviewWidth(int maxPreviewWidth) {
@@ -149,21 +176,23 @@
 
     /**
      * Only 2, 3 and 4 are stored. A value of 1 passes the outer range check but is refused by the
-     * inner one, and anything outside 1 to 4 gets the generic message.
+     * inner one, and anything outside 1 to 4 gets the generic message. A value that would push
+     * minPass plus maxFail above 4 is refused too; lower maxFail first when raising minPass.
      */
     public void setMinPass(int minPass) throws IllegalArgumentException {
-        if ((minPass<= 4) && (minPass >= 1)) {
-            // not supporting 1 pass for now.
-            if (minPass < 2) throw new IllegalArgumentException("donot support minPass less than 2 now");
-            this.minPass = minPass;
-        }
-        else throw new IllegalArgumentException("invalid minPass value: " + minPass);
-    }
-
-    /**
-     * Stores the value without the 0 to 4 check the constructor applies.
-     */
-    public void setPairVerificationMode(int pairVerificationMode) {
+        checkMinPass(minPass);
+        if ((minPass + maxFail) > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+        this.minPass = minPass;
+    }
+
+    /**
+     * Applies the constructor's 0 to 4 check; other values throw and leave the previous value in
+     * place.
+     */
+    public void setPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException {
+        checkPairVerificationMode(pairVerificationMode);
         this.pairVerificationMode = pairVerificationMode;
     }
 
